Every screen changes the round state in this shared class directly: body parts, the word and letter lists, the secret word, and the error and hit counts. Nothing here puts that state back the way it starts. To begin a new round, each caller has to know every field and its starting value, including the odd sentinel values in the two lists. If one is missed, the previous round leaks into the next. I want one call that returns all per-round state to its starting values. Options, score, category choice and screen flags must be left alone.

The class is a bag of public static fields that the screens read and write freely. The header comment even says it has no reset method. A good share of those fields belong to a single round of hangman. These are the thirteen nPart drawing indices, positionWord, lettersPressed, secretWord, Errors, hitCounter and bGameOver. Their starting values are set only by the field initialisers, so they are what they should be exactly once, when the class loads. From then on, nothing in the class restores them.

The game screen moves this state along as a round is played. It sets Globals.nPartBelly to a random value, increments Globals.hitCounter, marks letters with calls like Globals.lettersPressed.set(24,24), and clears Globals.bGameOver. It also checks Globals.fromPlayAgain, which suggests rounds follow one another without the process restarting. So starting a fresh round means someone has to undo all of that. Today that knowledge lives with each caller. The list sentinels are easy to get wrong. positionWord starts as fourteen copies of 14 and lettersPressed as twenty-six copies of 26, and those numbers appear only inside the two nCopies calls. A caller that resets lettersPressed with zeros, or forgets positionWord, would leave the next round in a state no fresh launch ever produces.

The fix that fits this file is a single static method next to the state it resets. It should put every per-round field back to its declared initial value. It sits beside saveSoundState and saveMusicState, because this class already owns the shared state and its small helpers.

One alternative is to replace the two ArrayList objects with new ones, as the initialisers do. I prefer refilling them in place with clear followed by addAll of the same nCopies list. A screen may hold a reference to Globals.positionWord or Globals.lettersPressed. Reassigning would leave that screen looking at the old, stale list, while refilling keeps the same object and changes its contents. A small private helper does the refill so the two calls cannot drift apart.

To stop the sentinel values from being written twice, once in the initialiser and again in the reset, I am pulling 14 and 26 out into two named constants. Both the declarations and the reset will use them. Each constant is both the list size and the value stored in every empty slot, which is what the existing comment already explains about Collections.nCopies. The declarations keep producing exactly the same lists, fourteen entries of 14 and twenty-six of 26, so nothing that reads them at start-up sees a difference. I am making the constants public and final. They are new names, so no existing reference to Globals breaks, and callers that test for "unpressed" can compare against them instead of against the literal 26.

Choosing what counts as per-round is the main judgement call. I am including the thirteen nPart fields, both lists, secretWord, Errors, hitCounter and bGameOver. Those describe the current gallows figure and guesses, and they all start at 0, empty, the sentinel fill, or false. I am deliberately leaving several things out. nScore probably accumulates across rounds. categoryName, positionCategory, nCategory, nPosition and positionListWord describe what the player chose and where they are in a word list. bMusic, bSounds and SilentMode are options. The transition and screen flags such as endTransition, bGameScreenShowed, bIsFirstGame, fromPlayAgain and fromLockScreen steer navigation rather than describe a round. numAnimation and nTargetScreen are ambiguous, so they stay as they are. If they turn out to be per-round, they can be added later without changing the contract. CurrentDevice is set by device detection and must never be touched.

Here is an example. Suppose a round ends with Errors at 3, hitCounter at 5, lettersPressed index 24 holding 24 after that set call, nPartBelly at 2, and bGameOver true. Under the present code, those values stay until some screen overwrites each one. Forgetting Errors would start the next round already three errors down. With the reset, Errors and hitCounter are 0, lettersPressed is twenty-six entries of 26 again, nPartBelly is 0, and bGameOver is false. nScore keeps whatever it held, and categoryName still names the chosen category.

The header comment claims there is no reset method, so it becomes false and needs mending. It should keep the point about no locking and mention the new reset. I also want short comments by the nPart block and by bGameOver saying the reset clears them. That way someone adding a new per-round field sees they must extend the reset too. The nCopies comment stays accurate, because the lists are still filled with their own size.

Nothing here is thread-safe, but nothing in the class ever was. The reset, like the rest of the state, is meant to run on the game thread between rounds. The persisted preferences, the key names "Sounds" and "Music" and the prefs file name are untouched, so saved data reads back exactly as before.

A test should pin down several things. After the state has been altered and the reset called, every nPart field should be 0. positionWord should have size 14 with every entry 14, and lettersPressed size 26 with every entry 26. secretWord should be empty, Errors and hitCounter 0, and bGameOver false. A reference to lettersPressed taken before the reset should be the same object afterwards and show the refilled contents. Fields outside the round, such as nScore, nCategory, categoryName, bMusic and CurrentDevice, should keep the values they held before the call.

@@ -1,6 +1,7 @@
 /*
- * Shared static game state that every screen reads and writes directly, with no locking or reset
- * method. Two helpers save the sound and music options to the private SharedPreferences file
+ * Shared static game state that every screen reads and writes directly, with no locking.
+ * resetRound() puts the per-round fields back to their starting values between rounds. Two
+ * helpers save the sound and music options to the private SharedPreferences file
  * "ultimatehngmnhdfree".
  */
 package com.belrivan.doodlehangmanff;
@@ -15,6 +16,7 @@
 
 class Globals {
 
+	// Drawing parts of the current round; resetRound() sets them all back to 0.
 	public static int nPartBelly = 0;
 	public static int nPartBellyDecoration = 0;
 	public static int nPartChest = 0;
@@ -40,15 +42,21 @@
 	public static int  nCategory = -1;
 	public static int nPosition =0;
 	
+	/** Size of positionWord, and the value each of its slots holds when empty. */
+	public static final int WORD_SLOTS = 14;
+	/** Size of lettersPressed, and the value each of its entries holds when not pressed. */
+	public static final int LETTER_SLOTS = 26;
+	
 	/**
 	 * Collections.nCopies fills each list with its own size as the value: positionWord starts as
-	 * 14 entries of 14, and lettersPressed below as 26 entries of 26.
+	 * 14 entries of 14, and lettersPressed below as 26 entries of 26. resetRound() refills both
+	 * lists the same way, in place.
 	 */
-	public static ArrayList<Integer> positionWord = new ArrayList<Integer>(Collections.nCopies(14, 14));
-	public static ArrayList<Integer> lettersPressed = new ArrayList<Integer>(Collections.nCopies(26, 26));
+	public static ArrayList<Integer> positionWord = new ArrayList<Integer>(Collections.nCopies(WORD_SLOTS, WORD_SLOTS));
+	public static ArrayList<Integer> lettersPressed = new ArrayList<Integer>(Collections.nCopies(LETTER_SLOTS, LETTER_SLOTS));
 	public static String secretWord = "";	 
-	public static int Errors = 0; //Number of errors
-	public static int hitCounter = 0; //Number of correct hits
+	public static int Errors = 0; //Number of errors, reset by resetRound()
+	public static int hitCounter = 0; //Number of correct hits, reset by resetRound()
 	public static int nTargetScreen = 0; 
 	public static int numAnimation = 0;
 	
@@ -68,7 +76,7 @@
 	public static  int nScore 	 =  0 ;
 	public static  boolean bShowChangeName  = false ;
 	public static  boolean fromPlayAgain = false;
-	public static boolean bGameOver = false; 
+	public static boolean bGameOver = false; //Cleared by resetRound()
 	protected static boolean fromLockScreen = false;  //Indicates if the application is opening from the Lock Screen.
 	public static boolean bXmassTheme = false; 
 	public static boolean SilentMode = false;
@@ -97,4 +105,42 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Puts the per-round state back to the values it has when the class loads: every drawing
+	 * part to 0, positionWord and lettersPressed refilled with their sentinel values, an empty
+	 * secret word, no errors or hits, and bGameOver false. The two lists are refilled in place,
+	 * so screens holding a reference to them see the change. Options, score, category selection,
+	 * device and screen flags are left untouched.
+	 */
+	public static void resetRound()
+	{
+		nPartBelly = 0;
+		nPartBellyDecoration = 0;
+		nPartChest = 0;
+		nPartArm = 0;
+		nPartGlove = 0;
+		nPartScarf = 0;
+		nPartBird = 0;
+		nPartBirdPos = 0;
+		nPartHead = 0;
+		nPartEyes = 0;
+		nPartMouth = 0;
+		nPartNose = 0;
+		nPartHat = 0;
+		
+		refill(positionWord, WORD_SLOTS);
+		refill(lettersPressed, LETTER_SLOTS);
+		secretWord = "";
+		Errors = 0;
+		hitCounter = 0;
+		bGameOver = false;
+	}
+	
+	// Empties the list and fills it with size copies of size, keeping the same list object.
+	private static void refill(ArrayList<Integer> list, int size)
+	{
+		list.clear();
+		list.addAll(Collections.nCopies(size, size));
+	}
+	
 }
